In multi-SIM mode, the SIM state, slot and subscription id queries do not always return the fixed default described at the top of the class. A null SIM state result crashes the caller, and so does a subscription id delivered as a long instead of an int. Two lookups also invoke their reflected method without checking that it was found. These queries should accept ids of either width and otherwise return their existing defaults when the method is missing or the result is null or unusable. Results that are read correctly today must not change.

The class comment makes a clear promise: the queries invoke reflected handles and return a fixed default when a handle or a result is null. The four queries that read whole numbers, getDefaultDataSubId, getSimIdBySlot, getSimStateBySlot and getSlotBySimId, each keep that promise to a different degree. One checks the result but not its type, two check the result but not the handle, and one checks the handle but not the result. I want all four to follow the same rule.

The plainest fault is in getSimStateBySlot. On the multi-SIM path it casts the reflected result to Integer and assigns it to an int in a single step. If the invocation gives null, the cast succeeds and the unboxing then throws a NullPointerException. The handle check just above does not help, because a method can be found and its call can still produce nothing. By the class comment, isSimInserted and getInsertedSimCount build on this query, so they fail along with it.

The second fault is about type. getDefaultDataSubId casts the object to int, which really means a cast to Integer followed by unboxing, and a Long there throws a ClassCastException. getSimIdBySlot casts straight to int[], so a long[] fails the same way. getSlotBySimId casts to Integer after its null check. These are hidden or version-dependent platform methods reached by name, and a lookup by name and parameter types says nothing about the return type, so the compiler cannot vouch for any of these casts.

The third fault is the missing handle check in getSimIdBySlot and getSlotBySimId. Both pass their Method field directly to ReflectUtils.invokeMethod, while getSimStateBySlot tests its handle first. Whether a null method is harmless depends on how that utility treats it, which still has to be checked. I would rather not let the default of these queries rest on that answer when a local test settles it and matches the style already used here.

Taking the state query first, suppose the device is in multi-SIM mode, slotId is 1 and the reflected getSimState call returns null. Under the present lines the assignment to simState throws before the method can return. Under the new lines the null goes through a conversion whose fallback is TelephonyManager.SIM_STATE_UNKNOWN, and the caller receives that state. If the call returns an Integer holding 5, both versions return 5, so a working device sees no difference.

For the id lookup, suppose getSubId returns an int array holding 5 and 7. The present code returns 5, and the new code also returns 5, because only the first entry matters. If the same method returns a long array holding 3, the present cast throws, while the new code returns 3. An empty array of either kind, a null, or some unrelated object gives 0, which is the value the present code already uses for null and empty arrays.

I accept long values and do not simply turn them into defaults, because the shape of this class already points that way. Both getDefaultDataSubId and getSimIdBySlot return long, and getSlotBySimId takes its simId as a long, so the callers' side of the contract has room for the wider form. Throwing away a perfectly readable id of 3 and answering 0 would replace a crash with a wrong subscription, which is arguably worse because nobody notices it.

The conversion belongs in two small private helpers. numberOr takes a result and a fallback and reads an Integer or a Long; firstSubIdOr does the same job for the first element of an int or long array. Each query hands over its own default, so -1000, 0 and SIM_STATE_UNKNOWN stay visible at the place where they mean something. A single shared default would be wrong, since -1000 marks a missing default data subscription while 0 is what the slot and id lookups answer.

One alternative is to wrap each query in a catch for ClassCastException and NullPointerException. That would be shorter, but it would also hide unrelated mistakes raised inside the same block, and it would still lose the readable long ids. Another is a helper that performs the reflective call as well as the conversion. It would have to forward an argument array to ReflectUtils.invokeMethod, which these queries never do today. Keeping the invocations in the queries leaves the call forms exactly as they are.

I deliberately test for Integer and Long, not for any Number. A Double or Float coming back from a method that should report a slot or state would mean that the wrong method answered, and silently truncating it would invent a value. Treating it as unreadable leads to the documented default. The same reasoning applies to arrays: a boxed array or a list is not interpreted, because nothing in the existing code suggests that form.

Narrowing needs a moment of care. numberOr returns a long so that the default data subscription id keeps its full width, and the state and slot queries cast back to int because their signatures return int. For any Integer result the trip through long and back is exact. The fallbacks involved, 0 and the platform state constant, are ints too, so they survive the same trip. getSlotBySimId still narrows its simId argument to int before the call, as it does now.

The signatures stay the same, and so does the constructor, which matters because TelManager creates this class with new ManagerHelper60() and assigns it to sImpl. What a caller can notice is limited to cases that currently throw: they now give a usable id or the existing default. The class comment has to say more than it does today, because null is no longer the only condition that leads to a default, and the comments beside each query need the same correction.

Tests should pin the conversions down through the public queries with a controlled reflection result. The valuable cases are a null state in multi-SIM mode giving SIM_STATE_UNKNOWN, a Long default data id coming back unchanged, and a String in its place giving -1000. For arrays I would cover int, long, empty and null. A further pair should leave the getSubId and getSlotId handles unresolved and expect 0 from both lookups, without any invocation being attempted.

One limit I accept is that a default of 0 from getSimIdBySlot or getSlotBySimId still cannot be told apart from a genuine 0. The present code has the same ambiguity for null results, and callers probably rely on getting a plain number. Changing that answer would be a new contract, not better handling of a bad result, so I leave it alone. The aim here is only that an odd or absent platform answer leads to the documented value instead of an exception.

@@ -2,7 +2,9 @@
  * Answers the shared IBaseManager SIM and subscription queries by calling SubscriptionManager and
  * TelephonyManager methods through reflection. The constructor resolves the Method handles once
  * and keeps them in fields; the queries invoke them and return a fixed default (0, an empty
- * string, -1000, SIM_STATE_UNKNOWN or false) when a handle or result is null. isMulSimCard decides
+ * string, -1000, SIM_STATE_UNKNOWN or false) when a handle or result is null. The SIM state, slot
+ * and subscription id queries also return their default for a result of a type they cannot read;
+ * they accept whole numbers as either int or long. isMulSimCard decides
  * the path for most queries: in single-SIM mode they use the plain TelephonyManager calls or
  * return 0. Only in multi-SIM mode do they pass a slot or subscription id to the hidden overloads.
  * isSimInserted and getInsertedSimCount build on getSimStateBySlot, so they follow the same split.
@@ -59,6 +61,39 @@
         return ReflectUtils.invokeMethod(null, mHandleGetSubscriptionManagerInstance, context);
     }
 
+    /**
+     * Reads a whole number from the result of a reflected call. The return type of the looked-up
+     * method is not checked when its handle is resolved, so both Integer and Long are accepted.
+     *
+     * @param result   the object returned by the reflected call, may be null
+     * @param fallback the value to return when result is null or of any other type
+     */
+    private static long numberOr(Object result, long fallback) {
+        if (result instanceof Integer || result instanceof Long) {
+            return ((Number) result).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first subscription id from the array returned by a reflected call. The ids may be
+     * held as int or as long.
+     *
+     * @param result   the object returned by the reflected call, may be null
+     * @param fallback the value to return when result is null, empty or not such an array
+     */
+    private static long firstSubIdOr(Object result, long fallback) {
+        if (result instanceof int[]) {
+            int[] subIds = (int[]) result;
+            return subIds.length > 0 ? subIds[0] : fallback;
+        }
+        if (result instanceof long[]) {
+            long[] subIds = (long[]) result;
+            return subIds.length > 0 ? subIds[0] : fallback;
+        }
+        return fallback;
+    }
+
     private void initSubscriptionManager() {
         mSubscriptionManager = ReflectUtils.getClass("android.telephony.SubscriptionManager");
         mSubInfoRecord = ReflectUtils.getClass("android.telephony.SubscriptionInfo");
@@ -84,13 +119,9 @@
             obj = ReflectUtils.invokeMethod(null, mHandleGetDefaultDataSubId);
         }
 
-        // The boxed result is cast to int and widened to long; if the handle or result was null,
-        // the caller gets -1000.
-        if (obj != null) {
-            return (int) obj;
-        } else {
-            return -1000;
-        }
+        // The id may be boxed as an int or a long; if the handle or result was null, or the result
+        // is of another type, the caller gets -1000.
+        return numberOr(obj, -1000);
     }
 
     @Override
@@ -124,15 +155,14 @@
             return 0;
         }
 
-        int id = 0;
-
-        // getSubId returns an int array for the slot, and only its first entry is used; a null or
-        // empty array leaves the id at 0.
-        int[] subIds = (int[]) ReflectUtils.invokeMethod(null, mHandleGetSubId, slotId);
-        if (subIds != null && subIds.length > 0) {
-            id = subIds[0];
-        }
-        return id;
+        Object subIds = null;
+        if (mHandleGetSubId != null) {
+            subIds = ReflectUtils.invokeMethod(null, mHandleGetSubId, slotId);
+        }
+
+        // getSubId returns an array of ids for the slot, and only its first entry is used; a
+        // missing handle, or a null, empty or unreadable result, gives id 0.
+        return firstSubIdOr(subIds, 0);
     }
 
     @Override
@@ -201,7 +231,10 @@
             // report the same value.
             return tm.getSimState();
         } else if (mHandleGetSimState != null) {
-            simState = (Integer) ReflectUtils.invokeMethod(tm, mHandleGetSimState, slotId);
+            // The call can yield null even when the handle was found; a null or unreadable result
+            // is reported as SIM_STATE_UNKNOWN.
+            Object obj = ReflectUtils.invokeMethod(tm, mHandleGetSimState, slotId);
+            simState = (int) numberOr(obj, TelephonyManager.SIM_STATE_UNKNOWN);
         }
 
         return simState;
@@ -213,15 +246,14 @@
             return 0;
         }
 
-        int slotId = 0;
-        // getSlotId maps the subscription id, narrowed to int, back to its slot; a null result
-        // leaves slot 0.
-        Object obj = ReflectUtils.invokeMethod(null, mHandleGetSlotId, (int) simId);
-        if (obj != null) {
-            slotId = (Integer) obj;
-        }
-
-        return  slotId;
+        Object obj = null;
+        if (mHandleGetSlotId != null) {
+            obj = ReflectUtils.invokeMethod(null, mHandleGetSlotId, (int) simId);
+        }
+
+        // getSlotId maps the subscription id, narrowed to int, back to its slot; a missing handle,
+        // or a null or unreadable result, gives slot 0.
+        return (int) numberOr(obj, 0);
     }
 
     @Override
